Reusing a HtmlAdvertisement for a second document can return stale links: the advertisement is never cleared between calls. A parse that fails part-way also hands back a half-filled object. Each call should reflect only the document it was given, or give null.

getAdvertisement asks the shared Parser to walk the document, and the parser feeds attributes back through handleElement. Each attribute lands in setAdvertisementConf, which creates mAdvertisement on first use and then sets the ad link or the image link. Nothing ever sets the field back to null. A second call on the same instance therefore starts from the previous result. If the new document has no href or src, the old object comes back unchanged. If it has only one of them, the other field keeps the earlier value. The code comment already admits this. The catch block for ParserConfigurationException is empty, so whatever was set before the failure is returned as if it were a complete result.

The fix belongs in getAdvertisement, because that is the one entry point where a new parse begins. Clearing mAdvertisement inside setAdvertisementConf would not work, since that method runs once per attribute, and it cannot tell the first attribute of a new document from the next attribute of the same one. Making callers create a fresh HtmlAdvertisement per document would also work, but nothing in the class forces that, and the shared state would stay a trap. So I reset the field to null before parsing. I also set it to null again in the catch block, so a failed parse yields no advertisement instead of a partial one. The exception is still swallowed, as before, so no caller has to handle anything new.

Example: the first document has an a href of one link and an img src of a banner; the second has only an img src. Today the second call returns the first document's ad link with the new image link. After the change it returns an advertisement whose image link is the new one and whose ad link is unset. Another example: a second document with no href or src returns the first ad today, and null after the change. A test should parse two such documents with one instance and check both cases. It should also check that a configuration failure gives null. The Javadoc for the return value gets updated to say when null comes back. The comments inside the method are rewritten to match.

@@ -41,19 +41,22 @@
 	 * 
 	 * @param doc
 	 *            The document.
-	 * @return the advertisement
+	 * @return the advertisement built from this document only, or null when
+	 *         the document yields no attributes or cannot be parsed
 	 */
 	public Advertisement getAdvertisement(Document doc) {
-		// A ParserConfigurationException is swallowed, so the result may be null or only partly
-		// filled.
+		// Start from a clean state so a reused instance never returns values from an earlier
+		// parse.
+		mAdvertisement = null;
 		Parser parser = Parser.getParser();
 		try {
 			parser.parseXMLContent(this, doc);
 		}
 		catch (ParserConfigurationException e) {
+			// A failed parse may have filled only some fields; discard them.
+			mAdvertisement = null;
 		}
-		// Null when the document produced no elements; the field is never reset, so a reused
-		// instance keeps values from an earlier parse.
+		// Null when the document produced no elements or could not be parsed.
 		return mAdvertisement;
 	}
 
